Each screen that needs a sensitive-content setting has to know which of the five getters to call. Code that handles the scenes by name, such as a shared config helper, has to spell out its own branch over pic, ppt, tts, video and write, and a new caller could easily pick the wrong one. I want the config bean to let a caller read or replace the setting for a scene chosen by a string key. The known keys should be available as constants. An unknown key must fail clearly rather than look like a setting that was never sent. The stored JSON must not change.

Today the outer bean holds five independent `SensitiveCheckBean` fields, `piccheck`, `pptcheck`, `ttscheck`, `videocheck` and `writecheck`. Each has a plain getter and setter and nothing else. The only way to reach a setting is to call the getter whose name matches the scene. From what I know of the program, the prefs helper has a separate method for the pic setting and another for the write setting, each calling its own getter, and the make fragment calls `getTtscheck` directly. So any code that wants to treat the scene as data has to repeat the same five-way branch, and nothing checks that the name it branches on is one of the five.

What is missing is a keyed entry point. I will add `getCheck(String scene)` and `setCheck(String scene, SensitiveCheckBean check)`, along with five public constants naming the keys. Callers then share one mapping from scene name to field instead of each writing their own. The existing getters and setters stay exactly as they are, because every current caller uses them.

For the key values I am using the field names themselves: "piccheck", "pptcheck", "ttscheck", "videocheck" and "writecheck". Those strings already mean something in this code, since they are the names Gson matches against the JSON. A caller that has a key from the same vocabulary can pass it straight through. Short forms like "pic" would add a second naming scheme for no gain.

I considered an enum instead of string constants. An enum would catch mistakes at compile time. It would also give callers a new type to import and convert to, while the scene names they already have are strings. String constants fit the file's plain-bean style. I also considered letting an unknown key quietly return null, but that is exactly the confusion I want to avoid. The header comment already tells callers that null means a setting was never set. If a misspelt key also returned null, a typo would silently read as "no config" and the caller would probably fall back to its defaults without anyone noticing. So both methods throw `IllegalArgumentException` naming the bad key.

The comparisons are written as `SCENE_PIC.equals(scene)`, with the constant first. That way a null key does not raise a `NullPointerException` from inside the comparison. It falls through every branch and ends at the same `IllegalArgumentException`. This keeps the contract simple: known key means the field, anything else means the exception. A plain string switch would have thrown an NPE for null, which is a different and less helpful failure.

The constants are `public static final`. Gson skips static fields by default, so the outer bean still serialises and deserialises with the same five keys and nothing more. The app config bean that embeds this class is unaffected, and so is any saved or server-sent JSON. The nested class is not touched at all. Its four-argument constructor, its field defaults and its accessors stay the same, so the prefs helper's fallback of count 10 and three "1" flags keeps working. Its comment still holds: one object can still be assigned to several fields, now through `setCheck` as well.

`setCheck` stores whatever it is given, including null. Passing null for a known key clears that setting, just as calling the matching setter with null does today. I am not adding any guard there; the keyed setter should behave exactly like the direct one.

Two examples. Take a bean parsed from JSON that has only `ttscheck` set to a check with count 3. Today a caller holding the key "ttscheck" must write its own if-chain to end up at `getTtscheck()`. After the change, `getCheck("ttscheck")` returns that same object with count 3, and `getCheck("piccheck")` returns null, because pic was never sent. By contrast, `getCheck("tts")` and `getCheck(null)` both throw `IllegalArgumentException` with the message "Unknown sensitive check scene: tts" or "...: null". In the other direction, `setCheck(SCENE_VIDEO, bean)` followed by `getVideocheck()` returns `bean`, and `setCheck("audio", bean)` throws without changing any field.

The header comment currently describes the class as getters and setters with no logic. That stops being true, so I will reword it to mention the keyed lookup and the constants. I will keep the part about fields staying null until set, since that still holds and `getCheck` inherits it. The new methods get their own short doc comments stating the null and exception behaviour.

A test should pin down several things. For each of the five constants, `setCheck` followed by `getCheck` must return the identical instance and must leave the other four fields untouched. Each keyed call must agree with the matching direct getter or setter. An unset scene must read as null. An unknown key and a null key must each throw `IllegalArgumentException` from both methods, and a failing `setCheck` must leave the bean unchanged. Finally, round-tripping a bean through Gson must produce the same JSON before and after, which shows the constants do not leak into the stored format.

@@ -1,8 +1,9 @@
 /*
- * Groups five SensitiveCheckBean settings, one per field, with getters and setters and no logic;
- * the nested class holds three String flags and an int count, set together by its only
+ * Groups five SensitiveCheckBean settings, one per field, with getters and setters; a setting can
+ * also be read or replaced by scene key through getCheck and setCheck, using the SCENE_ constants.
+ * The nested class holds three String flags and an int count, set together by its only
  * constructor. The five fields are independent and each stays null until set, so a caller reading
- * one setting must null-check it before calling its getters.
+ * one setting, directly or by key, must null-check it before calling its getters.
  */
 package com.sollavex.pumpkinpy.bean;
 
@@ -13,6 +14,16 @@
     private SensitiveCheckBean ttscheck;
     private SensitiveCheckBean videocheck;
     private SensitiveCheckBean writecheck;
+
+    /**
+     * Scene keys accepted by getCheck and setCheck, equal to the field names. Static, so Gson
+     * neither reads nor writes them.
+     */
+    public static final String SCENE_PIC = "piccheck";
+    public static final String SCENE_PPT = "pptcheck";
+    public static final String SCENE_TTS = "ttscheck";
+    public static final String SCENE_VIDEO = "videocheck";
+    public static final String SCENE_WRITE = "writecheck";
 
     public SensitiveCheckBean getPiccheck() {
         return piccheck;
@@ -34,6 +45,30 @@
         return writecheck;
     }
 
+    /**
+     * Returns the setting for the given scene key, one of the SCENE_ constants, or null when that
+     * setting was never set. An unknown or null key throws IllegalArgumentException, so a misspelt
+     * key is not mistaken for a missing setting.
+     */
+    public SensitiveCheckBean getCheck(String scene) {
+        if (SCENE_PIC.equals(scene)) {
+            return piccheck;
+        }
+        if (SCENE_PPT.equals(scene)) {
+            return pptcheck;
+        }
+        if (SCENE_TTS.equals(scene)) {
+            return ttscheck;
+        }
+        if (SCENE_VIDEO.equals(scene)) {
+            return videocheck;
+        }
+        if (SCENE_WRITE.equals(scene)) {
+            return writecheck;
+        }
+        throw new IllegalArgumentException("Unknown sensitive check scene: " + scene);
+    }
+
     public void setPiccheck(SensitiveCheckBean piccheck) {
         this.piccheck = piccheck;
     }
@@ -52,6 +87,34 @@
 
     public void setWritecheck(SensitiveCheckBean writecheck) {
         this.writecheck = writecheck;
+    }
+
+    /**
+     * Stores the setting for the given scene key, one of the SCENE_ constants; null clears it. An
+     * unknown or null key throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setCheck(String scene, SensitiveCheckBean check) {
+        if (SCENE_PIC.equals(scene)) {
+            this.piccheck = check;
+            return;
+        }
+        if (SCENE_PPT.equals(scene)) {
+            this.pptcheck = check;
+            return;
+        }
+        if (SCENE_TTS.equals(scene)) {
+            this.ttscheck = check;
+            return;
+        }
+        if (SCENE_VIDEO.equals(scene)) {
+            this.videocheck = check;
+            return;
+        }
+        if (SCENE_WRITE.equals(scene)) {
+            this.writecheck = check;
+            return;
+        }
+        throw new IllegalArgumentException("Unknown sensitive check scene: " + scene);
     }
 
     /**
